When a route's attributes are parcelled, its calling points are left out of two parts of the Parcelable contract. The flags the system passes for the write never reach the individual points, so a point cannot tell that it is being written as a return value. The route also always reports that it has no special contents, whatever its points report about themselves. Each point should be written with the flags given for the route, and the route's reported contents should include those of its points. Parcel layout, field order and null handling must stay as they are.

The weakness is in how this class passes on, or fails to pass on, what Parcelable tells it. writeToParcel receives a flags argument, and nothing in its body uses it. For the strings that is right, since writeString has no use for flags. The calling points are different, because they are Parcelables with a writeToParcel of their own. They go out through the one-argument writeTypedList, which has no way to receive flags and hands each element 0.

describeContents has the matching gap. It returns a constant 0, which says that the marshalled form holds nothing special. That is true of the strings this class writes itself, but the method is meant to describe the whole flattened object, nested points included. If a point ever reports CONTENTS_FILE_DESCRIPTOR, the route contradicts it. Today's points probably report 0 and ignore their flags, which I still have to check in BusCallingPoint. If so, nothing misbehaves right now, but this class should not be the place where the information is lost.

Take a route with two points that is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both points see flags equal to 0, so a point that wants to release something after being returned never learns that it may. Under the new lines both see 1. For the contents, suppose the first point reports 0 and the second reports 1: the route answers 0 today and will answer 1, because the values are combined with a bitwise or. When every point reports 0, the answer remains 0.

The obvious small fix would be the writeTypedList overload that also takes flags. I avoid it because it is a later addition to the platform, and I would have to confirm that the minimum supported level includes it. A method missing at run time on an older device is a far worse fault than the one I am fixing. Writing the list with writeInt and each point's own writeToParcel depends only on calls that have always been there. writeParcelableList is no better, since it also stores class names and so changes the layout.

The hand-written form follows the layout that writeTypedList uses: a count, or -1 for a null list, then for each element a 1 followed by the point, or a 0 for a null element. createTypedArrayList could therefore still read it, but that would tie our writer to the platform's internal format with nothing in this class to show the link. I prefer to read the points by hand as well, so that both halves of the format sit in this class and can be compared directly. The reader still builds each point through BusCallingPoint.CREATOR.

The edge cases are the ones the typed-list calls already handle, and they must survive. A null list has to come back as null and not as an empty list, because a caller may tell the two apart. An empty list writes a count of 0 and comes back empty. A null element keeps its position. describeContents has to tolerate a null list and null elements too, since it now walks the list where it used to return a constant.

Order matters as much as before: the points are still read after firstScheduledTime and written after it, with no extra value in between. The comment in the constructor names writeTypedList as the counterpart of the read, so it has to name the new writer instead, and the class comment's description of a typed list needs the same correction. BusCallingPointData holds these attributes in a field and exposes them through getAttributes; no signature it relies on changes.

A test should round-trip a null list, an empty list and a list with a null between two points, and check that the strings before them are intact. It should also use a point that records the flags it receives and returns a chosen contents value, then assert that a write with PARCELABLE_WRITE_RETURN_VALUE reaches it and that the route's describeContents includes its bit. Reading the new output with createTypedArrayList would additionally pin the layout.

@@ -3,7 +3,7 @@
  * calling points, filled by Gson from JSON. All scalar fields are kept as strings, including the
  * future-schedule flag, which isFutureScheduledTime turns into a boolean. The Parcel constructor
  * and writeToParcel handle the seven fields in the same order. The calling points come last, as a
- * typed list read with BusCallingPoint's CREATOR.
+ * count followed by each point, which is written with the flags given to writeToParcel.
  */
 package com.selridex.main.tabs.plan.dalrenia.bus.net.model;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusCallingPointsAttributes implements Parcelable {
@@ -34,9 +35,24 @@
         originAtcoCode = in.readString();
         futureScheduledTime = in.readString();
         firstScheduledTime = in.readString();
-        // Must stay the last read, matching writeTypedList at the end of writeToParcel; if the
+        // Must stay the last read, matching writeCallingPoints at the end of writeToParcel; if the
         // orders differ, the strings and the list are read from the wrong positions.
-        callingPoints = in.createTypedArrayList(BusCallingPoint.CREATOR);
+        callingPoints = readCallingPoints(in);
+    }
+
+    /**
+     * Reads what writeCallingPoints wrote; the two must be changed together.
+     */
+    private static List<BusCallingPoint> readCallingPoints(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<BusCallingPoint> points = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            points.add(in.readInt() != 0 ? BusCallingPoint.CREATOR.createFromParcel(in) : null);
+        }
+        return points;
     }
 
     public static final Creator<BusCallingPointsAttributes> CREATOR = new Creator<BusCallingPointsAttributes>() {
@@ -86,7 +102,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (callingPoints != null) {
+            for (BusCallingPoint point : callingPoints) {
+                if (point != null) {
+                    contents |= point.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -97,6 +121,24 @@
         dest.writeString(originAtcoCode);
         dest.writeString(futureScheduledTime);
         dest.writeString(firstScheduledTime);
-        dest.writeTypedList(callingPoints);
+        writeCallingPoints(dest, flags);
+    }
+
+    /**
+     * Same layout as Parcel.writeTypedList, which would not pass the flags on to the points: a
+     * count (-1 for a null list), then 1 and the point, or 0 for a null point.
+     */
+    private void writeCallingPoints(Parcel dest, int flags) {
+        if (callingPoints == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(callingPoints.size());
+        for (BusCallingPoint point : callingPoints) {
+            dest.writeInt(point != null ? 1 : 0);
+            if (point != null) {
+                point.writeToParcel(dest, flags);
+            }
+        }
     }
 }
